When only one of the two calls behind the requests screen fails, the superadmin sees a full-screen error and loses the requests the other call could have supplied. Requests that did load should stay visible and usable, with the error and a retry in the section that failed. The screen must never claim nothing is pending when part of the list is unknown. If both calls fail, the full-screen error stays.

RequestsViewModel.load makes two independent GET calls, v1/admin/fiscal-changes and then v1/admin/email-changes, and treats either error as fatal. If the first call fails, load sets LoadFailed and returns before it asks for the e-mail changes. If the second fails, the fiscal proposals that have already arrived are thrown away. Each row is a separate piece of work, so one failing call should not block the other kind of request.

I want Requests to carry one nullable message per list, fiscalFailure and emailFailure, both defaulting to null so that constructing it with two lists still compiles. The alternative is a single message for the whole screen, but that would not tell the superadmin which kind of request is missing. With one message per list, RequestsDestination can show RetryBlock in the section concerned, above any rows. LoadFailed then remains for the case where both calls fail, and it keeps the message of the fiscal call, which is the one shown today in that case.

Suppose fiscal-changes returns three proposals and email-changes fails with message M. Today the state becomes LoadFailed(M) and none of the three is shown. With the change it becomes Loaded with three fiscal rows, an empty email list and emailFailure = M, so the three rows stay tappable and the e-mail section offers a retry. Now suppose fiscal-changes succeeds with no items and email-changes fails. Both lists are empty, so the present isEmpty check on its own would choose the empty state, which would be a false statement. The check therefore also has to require that both failures are null; I put it in a nothingPending property on Requests, next to the fields it depends on. For the same reason, each section has to appear when it has rows or a failure, and not only when it has rows.

There are two consequences to accept. The e-mail call is now made even after the fiscal call has failed, so when both fail the error appears only after the second call finishes. Running the calls in parallel would shorten that wait, but it is a separate matter. Also, load only switches to Loading when the state is not Loaded, so a retry from a partial list leaves the rows and the message on screen until the new answers arrive. That suits this case, because the rows remain usable meanwhile. The sentence in the class comment saying that either failure is the list's failure becomes false and has to be rewritten.

A test should pin down four outcomes of load: both calls succeed, only the fiscal call fails, only the e-mail call fails, and both fail. It should check the rows and messages in each, and that LoadFailed appears only in the last. One more case matters: an empty success beside a failure must leave nothingPending false, while two empty successes must make it true.

@@ -41,12 +41,13 @@
     val state by viewModel.state.collectAsState()
     ScreenScaffold(Modifier.testTag("requests"), topBar = { TitleBar("Solicitudes") { navigator.back() } }) {
         when (val requests = state) {
-            is Loaded -> if (requests.value.fiscal.isEmpty() && requests.value.email.isEmpty()) {
+            is Loaded -> if (requests.value.nothingPending) {
                 EmptyStateLambda(24).invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
             } else {
                 Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                    if (requests.value.fiscal.isNotEmpty()) {
+                    if (requests.value.fiscal.isNotEmpty() || requests.value.fiscalFailure != null) {
                         EmptyStateLambda(25).invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
+                        requests.value.fiscalFailure?.let { RetryBlock(it, { viewModel.load() }, Modifier) }
                         for (request in requests.value.fiscal) {
                             AppListItem(
                                 request.title, Modifier.testTag("fiscal-request-" + request.id), request.detail, 0L,
@@ -54,8 +55,9 @@
                             )
                         }
                     }
-                    if (requests.value.email.isNotEmpty()) {
+                    if (requests.value.email.isNotEmpty() || requests.value.emailFailure != null) {
                         EmptyStateLambda(26).invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
+                        requests.value.emailFailure?.let { RetryBlock(it, { viewModel.load() }, Modifier) }
                         for (request in requests.value.email) {
                             AppListItem(
                                 request.title, Modifier.testTag("email-request-" + request.id), request.detail, 0L,
@@ -73,14 +75,24 @@
 
 /**
  * The requests waiting for review: GET v1/admin/fiscal-changes and GET v1/admin/email-changes (both list paths are
- * guesses: the first commit lost the list's calls). A failure of either is the list's failure.
+ * guesses: the first commit lost the list's calls). When one of them fails, the other's requests are still shown, with
+ * the failure in its own section; only a failure of both is the list's failure.
  */
 class RequestsViewModel(@JvmField val api: ShopApi) : ViewModelHolder() {
     /** One row: what it is about ([title]), a second line ([detail]) and the request's id. */
     data class Request(val id: String, val title: String, val detail: String)
 
-    /** The fiscal-data proposals and the e-mail changes. */
-    data class Requests(val fiscal: List<Request>, val email: List<Request>)
+    /** The fiscal-data proposals and the e-mail changes, each with the message of its failure when it did not load. */
+    data class Requests(
+        val fiscal: List<Request>,
+        val email: List<Request>,
+        val fiscalFailure: String? = null,
+        val emailFailure: String? = null,
+    ) {
+        /** Both lists loaded and both are empty. */
+        val nothingPending: Boolean
+            get() = fiscal.isEmpty() && email.isEmpty() && fiscalFailure == null && emailFailure == null
+    }
 
     val state: MutableStateFlow<Loadable<Requests>> = MutableStateFlow(Loading)
 
@@ -88,24 +100,22 @@
         if (state.value !is Loaded) state.value = Loading
         viewModelScope.launch {
             val fiscal = api.client.request(RequestSpec(HttpMethod.GET, "v1/admin/fiscal-changes"), JsonElement.serializer())
-            if (fiscal is ApiResult.Error) {
+            val email = api.client.request(RequestSpec(HttpMethod.GET, "v1/admin/email-changes"), JsonElement.serializer())
+            if (fiscal is ApiResult.Error && email is ApiResult.Error) {
                 state.value = LoadFailed(errorMessage(fiscal.reason))
-                return@launch
-            }
-            val email = api.client.request(RequestSpec(HttpMethod.GET, "v1/admin/email-changes"), JsonElement.serializer())
-            if (email is ApiResult.Error) {
-                state.value = LoadFailed(errorMessage(email.reason))
                 return@launch
             }
             state.value = with(CatalogJson) {
                 Loaded(
                     Requests(
-                        CatalogJson.items((fiscal as ApiResult.Success).data).map {
+                        if (fiscal is ApiResult.Error) emptyList() else CatalogJson.items((fiscal as ApiResult.Success).data).map {
                             Request(it.text("id") ?: "", it.text("companyName") ?: "", "Enviada el " + DateUtils.formatDate(it.text("createdAt") ?: ""))
                         },
-                        CatalogJson.items((email as ApiResult.Success).data).map {
+                        if (email is ApiResult.Error) emptyList() else CatalogJson.items((email as ApiResult.Success).data).map {
                             Request(it.text("id") ?: "", it.text("newEmail") ?: "", "Actual  " + (it.text("currentEmail") ?: ""))
                         },
+                        if (fiscal is ApiResult.Error) errorMessage(fiscal.reason) else null,
+                        if (email is ApiResult.Error) errorMessage(email.reason) else null,
                     ),
                 )
             }
